The status check at the top of the ERP order item sync is hard to follow. The two-byte peek at the response repeats the same read-or-space logic for each byte. Every branch of the outcome chain closes the response itself before returning. Each comparison also re-slices a string that is already exactly two characters long. Whoever adds or changes a server status code has to repeat that boilerplate and can easily forget the close in one branch. The check should read as a single decision, with exactly the same outcomes and stream handling as today.

Today `syncItems` wraps the web service response in a `BufferedInputStream`, calls `mark(2)`, and reads two bytes. For each byte it substitutes a space for end of stream, using the same three-line sequence twice with only the variable name changed. It then calls `reset()` and concatenates the two characters into `strRetorno`. After that comes a four-way chain. A blank start returns false, "-9" returns true, anything other than "-1" is parsed through `readStream` and returns true, and "-1" returns false. Each of the four branches calls `result.close()` itself before its return.

The duplication has two visible costs. The per-byte read is copied, so a fix to one copy can drift from the other. The close is copied four times, so a future fifth status code has to remember it as well. The comparisons also call `substring(0, 2)` on a string that is always exactly two characters, because it is built from two chars. The slice is a no-op that suggests the string might be longer than it is.

I want the peek to become a self-contained helper that marks, reads two characters, resets, and returns the two-character status string. The per-byte "read or space" step becomes a second small helper called twice. The mark/reset comment moves with that code, since it describes what the helper does. In `syncItems`, the chain then only decides a boolean `ok`, while the parse branch still calls `readStream(bisRetorno)`. A single `result.close()` followed by `return ok` ends the try block.

I considered moving the close into a `finally` block, which is the other shape the code seems to invite. It would change behaviour, though. Today a close that throws inside the try falls into the catch, gets logged, is closed again with the exception swallowed, and produces false. A `finally` close would need its own try/catch and would no longer turn a failing close into a logged false. Keeping one close at the end of the try preserves that path exactly, and the catch block stays untouched.

Dropping `substring(0, 2)` is safe because `strRetorno` is always `byte1 + String.valueOf(byte2)`, two chars. The trims stay where they were: the blank and "-9" tests trim, and the "-1" test compares untrimmed. That test is equivalent in practice, but I keep it untrimmed so nothing shifts. The branch order also stays as it is. The helper returns `' '` when `read()` gives a negative value and `(char) aux` otherwise. That is what the old `if (aux < 0) aux = (char) ' '; char byte1 = (char) aux;` yields, because the cast of a space to int and back is the same character.

Four examples. An empty body makes both reads return -1, so the status is two spaces, which trims to "". Both today and afterwards that closes the stream and returns false without touching the table. A body of "-9" gives status "-9". The first test fails, the trimmed "-9" matches, and the result is true with the table unchanged, as before. A JSON body starting with "[{" gives "[{", which matches none of the first three tests. `readStream` parses the whole array and `readItems` replaces the table, then the close runs and true is returned, as today. A body of a single "-" gives "- ", which trims to "-" and is not "-1". It goes to the parser, which throws on malformed JSON, so the catch logs it and returns false, unchanged.

Nothing else has to change. The helpers are private, so the `syncItems(View)` signature that the activity and the test fixtures call stays the same, and they get the same boolean for the same server response. `readStream`, `readItems` and `readItem` are untouched, including the rule that the table is cleared only after the whole array parses.

A test should pin the four outcomes against a stubbed response: an empty body, "-9", "-1", and a valid array. For "-9" and "-1" the stored items must be left as they were. A fifth case with a one-character body would guard the end-of-stream substitution, and a sixth with a truncated array would confirm the existing items survive a parse failure.

@@ -41,47 +41,25 @@
 			result = WebServiceClient.fetch(v.getContext(), "GET", "MOB_PEDIDO_ITENS_ERP", null);
 
 			BufferedInputStream bisRetorno = new BufferedInputStream(result);
-			// mark(2) followed by reset lets the two bytes read for the status check stay in the
-			// stream for the JSON parser. A missing byte is replaced by a space, so an empty body
-			// reads as "  ".
-			bisRetorno.mark(2);
-
-			int aux = bisRetorno.read();
-			if (aux < 0) aux = (char) ' ';
-			char byte1 = (char) aux;
-
-			aux = bisRetorno.read();
-			if (aux < 0) aux = (char) ' ';
-			char byte2 = (char) aux;
-
-			bisRetorno.reset();
-
-			String strRetorno = byte1 + String.valueOf(byte2);
+			String strRetorno = peekStatus(bisRetorno);
 
 			// A blank start returns false, "-9" returns true without changing the table, "-1"
 			// returns false, and anything else is parsed. Exceptions are logged, the stream is
 			// closed, and false is returned.
-			if (strRetorno.substring(0, 2).trim().equals("")) {
+			boolean ok;
+			if (strRetorno.trim().equals("")) {
+				ok = false;
+			} else if (strRetorno.trim().equals("-9")) {
+				ok = true;
+			} else if (!strRetorno.equals("-1")) {
+				readStream(bisRetorno);
+				ok = true;
+			} else {
+				ok = false;
+			}
 
-				result.close();
-				return false;
-
-			} else if (strRetorno.substring(0, 2).trim().equals("-9")) {
-
-				result.close();
-				return true;
-
-			} else if (!strRetorno.substring(0, 2).equals("-1")) {
-
-				readStream(bisRetorno);
-				result.close();
-				return true;
-
-			} else {
-
-				result.close();
-				return false;
-			}
+			result.close();
+			return ok;
 
 		} catch (Exception e) {
 
@@ -94,6 +72,29 @@
 			}
 			return false;
 		}
+	}
+
+
+	/**
+	 * mark(2) followed by reset lets the two bytes read for the status check stay in the
+	 * stream for the JSON parser. A missing byte is replaced by a space, so an empty body
+	 * reads as "  ".
+	 */
+	private static String peekStatus(BufferedInputStream in) throws IOException {
+
+		in.mark(2);
+		char byte1 = nextCharOrSpace(in);
+		char byte2 = nextCharOrSpace(in);
+		in.reset();
+
+		return byte1 + String.valueOf(byte2);
+	}
+
+
+	private static char nextCharOrSpace(InputStream in) throws IOException {
+
+		int aux = in.read();
+		return aux < 0 ? ' ' : (char) aux;
 	}
 
 
